When the real-name screen cannot get its verification state because the server reports a failure, nothing tells the user. When submitting the verification data fails on a network error, nothing happens at all. Both cases should show the error and offer a retry, so the user is not left stuck.

Right now checkAuth overrides onStart, onFinish, onError and onSuccess. On a network error it shows a toast and calls view.showError with a reload listener that runs checkAuth again. It does not override onFailure, so a failure the server reports with a state code only gets whatever the parent callback does. The loading state is hidden in onFinish, and the screen probably stays empty with no way to reload. submitAuth has the opposite gap. It overrides onFailure to toast the server message, but its onError body is empty. A dropped connection during upload therefore hides the loading state and leaves the user with no message and no hint that the data never reached the server.

The file already has a pattern for recoverable errors: a toast of the message plus view.showError with an OnClickReLoadListener. I reuse it in both places rather than inventing a dialog or a new view method, because RelnameView already supports showError and the activity already handles it for checkAuth. In checkAuth's new onFailure I call super.onFailure first and then toast the message, the same order submitAuth uses, so the parent handling still runs. In submitAuth's onError, the reload listener calls submitAuth again with the same realname, idcard and pic. That works because the activity already joined the picture values into one string before the first call, so the retry sends exactly what was validated. The parameters are never reassigned, so the anonymous listener can capture them as effectively final.

Here is one example. An isAuth call that comes back as a server failure with message "x" shows nothing today. With the change it shows a toast "x" and the reload view, and tapping reload runs checkAuth again with a fresh parameter map. A submit that throws an IOException with message "timeout" shows nothing today. With the change it shows a toast "timeout" and the reload view, and tapping reload resends the same userid, realname, idcard and pic.

Success paths, submitAuth's onFailure and the validation order stay as they are. A test should check that both reload listeners reissue the right request, and that the submit retry carries the original arguments.

@@ -90,6 +90,18 @@
             }
 
             @Override
+            public void onFailure(int stateCode, String message) {
+                super.onFailure(stateCode, message);
+                AppUtil.showToast(message);
+                view.showError("", new LoadingHelperView.OnClickReLoadListener() {
+                    @Override
+                    public void onClickReLoading() {
+                        checkAuth();
+                    }
+                });
+            }
+
+            @Override
             public void onSuccess(HttpResult<RelnameAuthBean> result) {
                 view.refreshUi(result.data);
             }
@@ -125,6 +137,15 @@
             @Override
             public void onError(Call call, Exception e) {
 
+                AppUtil.showToast(e.getMessage());
+                // Reloading resends the same name, ID number and picture value, so the user does
+                // not have to fill in the form again after a dropped connection.
+                view.showError("", new LoadingHelperView.OnClickReLoadListener() {
+                    @Override
+                    public void onClickReLoading() {
+                        submitAuth(realname, idcard, pic);
+                    }
+                });
             }
 
             // Called when the server reports a failure with a state code; the parent handling runs
